Tapping the dimmed area around the top sheet always closes it, and there is no way to turn that off. Some sheets need the user to act on their content or swipe them away on purpose. Sheets should be able to opt out of tap-outside closing, with closing on tap kept as the default.

Today `initViews` wires `touchOutsideView` to `onCloseClick`, and `onCloseClick` simply calls `dismiss()`. So every tap on the backdrop runs `beginDismiss` and then the animated `closeSheet(true)`. There is no state that a subclass or a caller could change to stop this. A sheet whose content needs a deliberate choice can be thrown away by a stray tap below it. A subclass cannot override the private click handler, and it cannot swap the listener, because the backdrop view is private.

I want one boolean on the sheet that defaults to true, plus a public setter and getter, and `onCloseClick` returns early when the boolean is false. I do not want to clear the click listener or make the backdrop unclickable. Because it has a listener, the backdrop is clickable and consumes touches. If it stopped consuming them, taps would fall through to the activity underneath while the sheet is still showing. An early return keeps the backdrop absorbing taps and only skips the close. I also prefer a plain setter over a new constructor parameter, so that existing subclass constructors and the `TopSheetView(Context, LifecycleOwner, BaseActivity)` signature stay as they are.

Take two examples. With the default, a tap on the backdrop calls `dismiss()`. That runs `onBeforeDismiss` once, and then the sheet animates away and detaches 300 ms later, exactly as now. After `setCancelOnTouchOutside(false)`, the same tap reaches `onCloseClick` and returns without changing anything: `dismissRequested` and `closing` stay false. Every other path still works. `dismiss()`, `dismissAnimated()`, `dismissImmediately()`, the swipe-to-hide behavior callback and host `ON_DESTROY` do not go through `onCloseClick`. Back handling in the activity calls `dismiss()` directly, so it is also unaffected.

The field is set at its declaration, and `initViews` does not reset it, so a subclass can call the setter in its own constructor or before `attachToActivity`. A test should check three things: the default closes the sheet on a backdrop click; with the flag false a backdrop click leaves `isClosing()` false and does not call `onBeforeDismiss`; and an explicit `dismiss()` still closes the sheet while the flag is false.

@@ -33,6 +33,7 @@
     private View statusBarArea;
     private boolean dismissRequested;
     private boolean closing;
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Reacts when the behavior settles off screen, for example after the user swipes the sheet
@@ -263,7 +264,23 @@
         return result;
     }
 
+    /**
+     * Controls whether a tap on the backdrop below the sheet closes it. Defaults to true. When
+     * false, the backdrop still takes the tap so nothing underneath reacts, but the sheet stays
+     * open until it is dismissed in code or swiped away.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     private void onCloseClick(View v) {
+        if (!cancelOnTouchOutside) {
+            return;
+        }
         dismiss();
     }
 
